The subaccount creation screen can issue overlapping requests, and the view model lets them interfere. Submitting the form twice in quick succession sends two create requests, so one tap too many can create a second subaccount or cover a success with an error. Loading the options again while an earlier load is pending lets the older response overwrite the newer one. We want one create request at a time, with further submissions ignored until the pending one has ended, and only the most recent options load publishing its outcome. Resubmitting after a finished attempt must still work.

Both `getCreateInitData` and `createSubaccount` start a new coroutine on `viewModelScope` each time they are called, and neither keeps any record of a coroutine that is already running. Every coroutine writes into the one `LiveData` for its kind of request. Two overlapping calls therefore publish their results in whatever order the responses arrive, and an observer cannot tell which call a result belongs to.

This matters most for creation. Suppose `createSubaccount("rig01", "BTC", "eu")` is called twice before the first response arrives. Today the repository receives the same three arguments twice. If the server accepts the first request and rejects the second, probably because the name is taken, `createResultLiveData` goes through loading, loading, success and then error. The last thing published is a failure, although the subaccount exists. `SubaccountCreateActivity` is built on this view model, and it may disable its button while loading, which I still have to check, but the rule belongs where the request is sent.

The two requests need different treatment. Loading options is a read, so the newest call should win and the older one can be dropped. Creating a subaccount changes server state, and cancelling the coroutine gives no assurance that the server has not already acted on the request. Cancelling the first create in favour of the second could therefore still leave two subaccounts. For creation I keep the first call and ignore later ones until its repository call has ended. An ignored call returns normally and publishes nothing, and the loading state from the accepted call stays in place.

For the load I keep the `Job` in `initDataJob` and cancel it before launching the next one. Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches the resulting `CancellationException` and would publish the network-error string over the newer load. The repository could also return normally in spite of the cancel. I therefore call `ensureActive()` after the repository returns and again at the start of the catch block. If the job has been cancelled, the second check throws out of the coroutine before anything is published.

I prefer that check to a separate catch clause that rethrows every `CancellationException`. A coroutine timeout inside the repository would also raise a `CancellationException`, while the load itself is still active. Rethrowing it would leave the screen in the loading state for good. With `ensureActive()`, such a timeout still ends in the network-error message, as it does now. An I/O exception caused by the cancel is also kept quiet, because the decision depends on the state of the job and not on the exception type.

For creation, a stored `Job` tested with `isActive` would be shorter, but it has a flaw. Setting `value` notifies active observers synchronously, while the coroutine is still running, so an observer that resubmits directly from an error callback would be ignored. I use the `createInFlight` flag instead and reset it in a `finally` around the repository call alone. The flag is then false before success or error is published, including when the repository throws. It is a plain property, which is adequate as long as callers are on the main thread, as UI callers probably are.

With the same two calls, the first now sets `createInFlight` and the second returns at the guard. The repository is called once, and observers see loading followed by success. For the load, assume call A is pending when call B starts. If B answers first and A later fails, the present code ends with A's error. The new code cancels A when B starts, so observers end with B's options.

Tests should use a repository whose responses can be held back. They should pin down that two quick submissions cause one repository call, that a submission after success, after an error response or after a thrown exception is sent, and that an observer can resubmit from inside the error callback. For the load, a superseded call must publish nothing, whether it returns late or throws late, and a timeout in the current load must still publish the network error.

@@ -4,6 +4,10 @@
  * post loading, await the repository, then post success with the payload, or an error carrying the
  * response's data, message and number. If anything is thrown, they post a generic network-error
  * string instead.
+ *
+ * Overlapping calls are handled per request. A newer options load cancels the older one, which then
+ * publishes nothing more. A create call that arrives while another one is still waiting for the
+ * repository is ignored, because sending it could create a second subaccount.
  */
 package com.calnetro.app.feature.pool.viewmodel
 
@@ -18,6 +22,8 @@
 import com.calnetro.app.feature.subaccount.api.SubaccountRepository
 import io.galvafen.scanner.R
 import io.galvafen.utils.common.ResHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubaccountCreateViewModel(application: Application) : BaseViewModel2(application) {
@@ -28,20 +34,33 @@
     private val createResultLiveData = MutableLiveData<Resource<CreateSubAccountResponse>>()
     val createResult: LiveData<Resource<CreateSubAccountResponse>> = createResultLiveData
 
+    // The most recent options load; starting another one cancels it.
+    private var initDataJob: Job? = null
+
+    // True from the moment a create call is accepted until its repository call has ended.
+    private var createInFlight = false
+
     fun getCreateInitData() {
-        viewModelScope.launch {
+        initDataJob?.cancel()
+        initDataJob = viewModelScope.launch {
             // Loading is posted before the suspend call so observers can show progress; setting
             // value directly relies on viewModelScope running on the main thread.
             initDataLiveData.value = Resource.loading()
             try {
                 val res = SubaccountRepository.instance.getSubaccountInitData()
+                // The repository may return normally despite a cancel, so check before publishing.
+                ensureActive()
                 if (res.isSuccess()) {
                     initDataLiveData.value = Resource.success(res.data)
                 } else {
                     initDataLiveData.value = Resource.error(res.data, res.errMsg, res.errorNumber)
                 }
             } catch (e: Exception) {
-                // Any thrown exception ends up as the same localized message, with null data and
+                // A superseded load ends here, so it cannot overwrite the state of the newer one.
+                // The job is checked rather than the exception type, because a timeout inside the
+                // repository is also a CancellationException and still has to be reported.
+                ensureActive()
+                // Any other exception ends up as the same localized message, with null data and
                 // no error number.
                 initDataLiveData.value = Resource.error(null, ResHelper.getString(R.string.str_http_network_error))
             }
@@ -49,11 +68,21 @@
     }
 
     fun createSubaccount(name: String, coinType: String, regionNode: String) {
+        // The pending request is kept rather than replaced: the server may already have acted on
+        // it, so cancelling it here would not prevent a second subaccount.
+        if (createInFlight) return
+        createInFlight = true
         viewModelScope.launch {
             createResultLiveData.value = Resource.loading()
             try {
                 // Arguments go to the repository unchanged; nothing here validates them.
-                val res = SubaccountRepository.instance.createSubaccount(name, coinType, regionNode)
+                val res = try {
+                    SubaccountRepository.instance.createSubaccount(name, coinType, regionNode)
+                } finally {
+                    // Reset before the result is published, so that an observer can resubmit
+                    // directly from its callback.
+                    createInFlight = false
+                }
                 if (res.isSuccess()) {
                     createResultLiveData.value = Resource.success(res.data)
                 } else {
